Deleting a user from the teacher grid can remove the wrong person or crash. Each delete button remembers its cell position from the last time the cell was bound. Once a removal shifts the list, that position is stale until the grid redraws. A quick second tap then removes a neighbour or goes out of bounds. A delete tap should always remove exactly the user shown in that cell, or do nothing if that user is already gone.

In `ViewHolder.bind`, the click listener on the delete button captures the `position` it was bound with. When tapped, it calls `mList.remove(position)` and hands the removed object to the listener. After that, `notifyDataSetChanged()` only asks the grid to rebind. Until the next layout pass, every visible cell still holds the position it had before the list shrank. During that window the positions after the removed index no longer point at the users their cells display.

Take a list of A, B, C. The cell for B is bound with position 1 and the cell for C with position 2. If B's delete button is tapped twice before the grid lays out again, the first tap removes B and leaves A, C. The second tap removes index 1, which is now C, and reports C to the `DeleteUserListener`. The activities then drop C from their own data even though nobody asked for that. If the first tap removes B and C's button is tapped next, `mList.remove(2)` on a two-element list throws an IndexOutOfBoundsException.

The fix is to remember which user the cell shows, not where it was. `bind` already reads `mList.get(position)`, so I keep that object in a final local, pass it to `setUser`, and capture it in the click listener. On click I look up its current index and remove that. If the user is no longer in the list, the tap does nothing and the listener is not called. With the new lines, the double tap on B removes B once, and the second tap finds nothing and returns. Tapping C after B is gone finds C at index 1 and removes C, which is the right user.

I do not use `mList.remove(Object)` or `indexOf`, because both go through `equals`. If `BaseUser` or its subclasses override `equals`, a group and a contact could compare equal, or two entries could. Then the first match would be removed instead of the tapped one. A small lookup by reference avoids that. It returns -1 when `mList` is null, because the field is documented as possibly null, though in practice a bound cell implies a list.

Nothing changes for callers. The listener still receives the user after it has left the list, as the existing comment says, and `notifyDataSetChanged()` still follows. `setList` still refills the same list in place, so a user that is still present after a refill is still found and removed correctly. A test should bind two cells, delete through the first one twice, and check that the list lost one element and the listener was called once. It should also check that a stale later cell removes its own user rather than throwing.

@@ -79,6 +79,22 @@
         return position;
     }
 
+    /**
+     * Finds the user by reference rather than by equals, so entries that compare equal are never
+     * mistaken for one another. Returns -1 when the user is not in the list.
+     */
+    int indexOfUser(BaseUser mUser) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mUser) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -100,7 +116,8 @@
         }
 
         public void bind(final int position) {
-            mBinding.setUser(mList.get(position));
+            final BaseUser mUser = mList.get(position);
+            mBinding.setUser(mUser);
             if (mListener == null) {
                 mBinding.delete.setVisibility(View.GONE);
             } else {
@@ -108,9 +125,16 @@
                 mBinding.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The bound position goes stale as soon as an earlier user is removed and
+                        // stays so until the grid rebinds, so the shown user is looked up again.
+                        // If it is already gone, the click does nothing.
+                        int mIndex = indexOfUser(mUser);
+                        if (mIndex < 0) {
+                            return;
+                        }
                         // The user leaves the adapter's list before the listener runs, so the
                         // listener already sees the list without it.
-                        BaseUser mUser = mList.remove(position);
+                        mList.remove(mIndex);
                         mListener.delete(mUser);
                         notifyDataSetChanged();
                     }
